The end-to-end bidder test waits for the click's rrc record request by polling the request log. Each poll rescans the whole log, and the test only notices the request on the next poll, not when it lands. The duplicate check then always sleeps 300 ms, even when a second request has already arrived. The adapter's acj POST has no direct wait either, so a missing POST only shows up as the ad never becoming ready.

The test should wake the moment each awaited request reaches the local server, and stop early when a duplicate shows up. It must keep every check it makes today.

The test runs a local HttpServer. Its one handler appends "METHOD uri body" to a CopyOnWriteArrayList and answers /acj with the chain JSON. The waits for server traffic work by polling. After the two clicks, TestHost.waitFor repeatedly evaluates count(requests, "GET /ma/1.0/rrc?ts=2fTS&m=ma") == 1. Each call streams over the whole log and filters by prefix. How often waitFor re-evaluates its predicate, and how long it sleeps in between, is probably fixed inside TestHost. The test therefore notices the rrc request only on the next poll, not when the handler logs it.

Then comes an unconditional Thread.sleep(300), followed by a count of "GET /ma/1.0/rrc". That costs 300 ms on every run. It also costs the full 300 ms when a duplicate arrives after 5 ms, and the test could already fail at that point.

The root of the polling is that the handler does not signal anything. It only writes to a list, so the test has to keep asking whether the list has grown. The fix is an arrival signal on the server side. I keep a ConcurrentHashMap from "METHOD path" to a Semaphore that starts with zero permits. The path comes from getRequestURI().getPath(), so the query string is not part of the key. The handler releases one permit for each request it serves. I release after ex.close(), so the request is already in the log and fully answered when a waiting test thread wakes.

Waiting then becomes tryAcquire with a timeout. The thread sleeps in the JDK's blocking machinery and is unparked by the release. There is no poll interval and no rescans of the list.

I considered a CountDownLatch per expected request, but it is the wrong shape here. A latch has to know its count up front. Once it reaches zero, it cannot tell me that a second request arrived. A semaphore is a running count of arrivals that the test can consume one at a time, and it serves both questions. Did the first rrc come? That is tryAcquire with a generous timeout. Did a second one come within the duplicate window? That is tryAcquire with the 300 ms timeout, which must return false.

If a duplicate arrives, the second wait returns true at once and the assertFalse fails right away instead of after 300 ms. If no duplicate arrives, the wait still lasts 300 ms. That is the same window the sleep gives today, so the check is not loosened.

I keep the existing count assertions as they are. After the first arrival I still check that exactly one request starts with "GET /ma/1.0/rrc?ts=2fTS&m=ma". This pins the ts and m expansion of record_tmpl just as the old waitFor predicate did. After the duplicate window I still assert count(requests, "GET /ma/1.0/rrc") == 1.

The new path is slightly stricter than before. If the first rrc has the wrong query, the old waitFor would simply keep polling until its own timeout. The new exact-count assertion fails immediately with a clear difference.

Two example runs show the difference. First, the adapter sends a single rrc about 20 ms after the second click. Today the test sees it at the next waitFor poll, whenever that falls, and then always sleeps 300 ms more. With the semaphore, the first tryAcquire returns true as soon as the handler releases. The 300 ms window then runs once, finds no second permit, and returns false, so the test passes.

Second, a faulty adapter sends two rrc requests 10 ms apart. Today the test still sleeps 300 ms and then fails on the count of 2. With the semaphore, the second tryAcquire returns true about 10 ms after the first, and assertFalse fails with "duplicate rrc request".

The acj side gets the same treatment. Before polling for isAdReady, the test blocks on the arrival of "POST /ma/1.0/acj". If the adapter never posts, the test fails with "no acj request". Today that case surfaces only as a waitFor timeout on ad readiness, which says nothing about why.

The waitFor on bidderTier and isAdReady has to stay. Readiness is adapter state, not server traffic, and no request signals it. I also sharpen the acj check. The permit consumed by that wait was the only one, so after readiness the acj semaphore must hold zero permits. This backs the existing count(...) == 1 with the arrival record.

For timeouts I add two constants to the class. ARRIVAL_MS is 10000, a bound for "this request should come at all". It is only hit on failure, so a generous value costs nothing on the passing path. DUPLICATE_MS is 300, the value the Thread.sleep used, so the duplicate window stays exactly as wide.

A few edge cases. The arrival map is an instance field, and JUnit makes a fresh instance per test method, so permits never leak between tests. The helper creates semaphores with computeIfAbsent, so the handler thread and the test thread both get the same semaphore. This holds whichever of them touches a key first. The rrc is likely sent on another thread, and the server handler runs on the HttpServer's dispatcher thread. Both of those are fine with Semaphore's happens-before guarantee between release and a successful acquire.

The CopyOnWriteArrayList log stays. It still backs the body check for tp.mb.auid and the prefix counts. Only the waiting moves off it.

The remaining waitFor and the existing assertions on keywords, local extras, bid price, OXWinner and the two adClick events are left as they are. The comment above the old sleep described a bare pause. I rewrite it to say that the wait ends early on a duplicate, so the comment stays true.

Imports grow by ConcurrentHashMap, Semaphore and TimeUnit. All three come from java.util.concurrent, next to the CopyOnWriteArrayList import already there. Map is already imported.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,9 +32,22 @@
 public class MWBidderAdapterTest {
 	private static final String NETID = "00000000000000000000000000000009";
 	/**
+	 * How long to wait for a request that must arrive; only reached when the test fails.
+	 */
+	private static final long ARRIVAL_MS = 10000;
+	/**
+	 * How long a second, duplicate request is given to arrive before counting.
+	 */
+	private static final long DUPLICATE_MS = 300;
+	/**
 	 * A server on an ephemeral port; tearDown stops it along with the TestHost servers.
 	 */
 	private HttpServer openx;
+	/**
+	 * One semaphore per "METHOD path" (query left out). The server releases a permit for each
+	 * request it answers, so the test blocks until a request lands instead of polling the log.
+	 */
+	private final Map<String, Semaphore> arrivals = new ConcurrentHashMap<String, Semaphore>();
 
 	@After
 	public void tearDown() {
@@ -53,6 +69,17 @@
 		return requests.stream().filter(r -> r.startsWith(prefix)).count();
 	} //count
 
+	private Semaphore arrival(String key) {
+		return arrivals.computeIfAbsent(key, k -> new Semaphore(0));
+	} //arrival
+
+	/**
+	 * Blocks until a request for key arrives or millis pass, and tells whether one arrived.
+	 */
+	private boolean awaitArrival(String key, long millis) throws InterruptedException {
+		return arrival(key).tryAcquire(millis, TimeUnit.MILLISECONDS);
+	} //awaitArrival
+
 	@Test
 	public void bidsBecomeMoPubKeywordsPriceAndClick() throws Exception {
 		final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -72,6 +99,8 @@
 			ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
+			// Released after the request is logged and answered, so a woken test sees both.
+			arrival(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()).release();
 		});
 		openx.start();
 		// Static SDK state from an earlier test would otherwise skip init with this host's
@@ -82,11 +111,15 @@
 				+ " \"amazonprice\": [{\"keyword\": \"amzn_b:other\", \"price\": \"9\"}, {\"keyword\": \"amzn_b:slot1\", \"price\": \"1.0\"}]}],"
 				+ " \"Tiers\": [{\"name\": \"Bidder\", \"priority\": 1, \"bidder\": 1, \"sources\": [{\"name\": \"Bid\", \"weight\": 100}]}]}"));
 		MWAdNetController c = host.adControl.getController();
+		// Wakes as soon as the adapter's POST to /acj is answered, rather than only learning of a
+		// missing POST from the ad never becoming ready.
+		assertTrue("no acj request", awaitArrival("POST /ma/1.0/acj", ARRIVAL_MS));
 		// Waits both for the bidder tier to exist and for its ad to be ready. The chain response
 		// then sets keywords and price.
 		TestHost.waitFor(() -> c.bidderTier != null && c.bidderTier.sources.get(0).adapter.isAdReady());
 		MWBidderAdapter a = (MWBidderAdapter) c.bidderTier.sources.get(0).adapter;
 		assertTrue(count(requests, "POST /ma/1.0/acj ") == 1 && requests.get(0).contains("tp.mb.auid=" + NETID));
+		assertEquals(0, arrival("POST /ma/1.0/acj").availablePermits());
 
 		MoPubInterstitial ad = (MoPubInterstitial) field(a, MWBidderAdapter.class, "ad");
 		Object view = field(ad, MoPubInterstitial.class, "mInterstitialView");
@@ -106,10 +139,12 @@
 		OXMInterstitialCustomEvent.OXWinner = true;
 		a.onInterstitialClicked(ad);
 		a.onInterstitialClicked(ad);
-		TestHost.waitFor(() -> count(requests, "GET /ma/1.0/rrc?ts=2fTS&m=ma") == 1);
-		// Leaves time for a second, duplicate rrc request to arrive, if one is sent, before
-		// counting.
-		Thread.sleep(300);
+		// Wakes as soon as the first rrc request is answered, rather than polling the log.
+		assertTrue("no rrc request", awaitArrival("GET /ma/1.0/rrc", ARRIVAL_MS));
+		assertEquals(1, count(requests, "GET /ma/1.0/rrc?ts=2fTS&m=ma"));
+		// Gives a second, duplicate rrc request the same window to arrive before counting; one
+		// that does arrive ends the wait at once.
+		assertFalse("duplicate rrc request", awaitArrival("GET /ma/1.0/rrc", DUPLICATE_MS));
 		assertEquals(1, count(requests, "GET /ma/1.0/rrc"));
 		assertFalse(OXMInterstitialCustomEvent.OXWinner);
 		// Both clicks still reach the host as adClick events, although only one rrc request was
